All frame snapping assumes video at 30000/1001 fps. For a clip at 24, 25 or 60 fps, the snapped time therefore usually falls between two of the clip's real frames, so a cut or seek based on it can land on the wrong picture.

Callers should be able to state the frame rate of the video, as an exact ratio, for every public snapping function, whether the position is a TimeFraction or microseconds. Calls that give no rate, from Kotlin or Java, must keep today's results. A rate that is zero or negative should be rejected with an IllegalArgumentException.

Every snapping function here works on one fixed grid. FRAME_RATE_NUMERATOR is 30000, FRAME_RATE_DENOMINATOR is 1001, and frameDuration is a single TimeFraction built from those two constants. snapToFrameNumber multiplies the position by the constants, and its callers turn the frame number back into a time with the same constants. None of the public functions lets a caller say that the video runs at a different rate.

That is correct for 30000/1001 fps material and wrong for most other clips. Take a position of 50,000 µs in a 25 fps video, where frames start every 40,000 µs. With CLOSEST, nom is 1,500,000,000 and den is 1,001,000,000, so the position is about 1.4985 frames and frame 1 is the nearer one. snapToVideoFrameUs then returns 33,366 µs. In the 25 fps clip that time still belongs to frame 0, although the nearest real frame is frame 1 at 40,000 µs.

With a rate of 25/1 passed in, the same call computes nom as 1,250,000 and den as 1,000,000, which is 1.25 frames. The nearest frame is again 1, but now it is converted with the matching rate, 1 × 1,000,000 × 1 / 25, which gives exactly 40,000 µs. This shows that both halves of the calculation need the rate. A frame number counted on one grid and converted back on another would be worse than what happens today.

A second example is the one the KDoc already uses, 1,000,000 µs. On the present grid PREV is frame 29, which snapToVideoFrameUs turns into 967,633 µs, and CLOSEST is frame 30, which becomes 1,001,000 µs. At 25 fps one second is exactly frame 25, so PREV, NEXT and CLOSEST should all return 1,000,000 µs. When the rate is omitted, the results must stay at 967,633 and 1,001,000.

I represent the rate as a ratio of two Longs in a small class, SnapFrameRate, rather than as a Float or Double. The arithmetic here is deliberately integer only, and a rate such as 24000/1001 has no exact floating-point form. A rounded rate would drift against the real frames as the position grows, and it would force a conversion policy on code that currently needs none. The denominator defaults to 1, so whole-number rates stay short to write.

I also consider passing the frame duration as a plain TimeFraction, since frameDuration already has that type. It would avoid a new class, but a caller could easily pass a position or an inverted rate by mistake, and the compiler would accept it. It would also make the default depend on how TimeFraction stores its numerator and denominator. A dedicated type keeps the two values exactly as given and has room for validation.

The validation is a single require in the init block: numerator and denominator must both be positive. A zero denominator would make den zero and end in a division by zero, and a zero numerator would ask for a frame of infinite length. A negative value would run the grid backwards. Rejecting these when the rate is constructed puts the IllegalArgumentException where the bad value originates. The init block stands before frameDuration, so no TimeFraction is built from an invalid pair.

frameDuration moves into SnapFrameRate, because it is now a property of each rate instead of a file-wide constant. It is still TimeFraction(denominator, numerator), so for the default it is 1001 over 30000 as before. I make it internal, since only the snapping functions need it. The two old constants become the DEFAULT rate in the companion object, and no hard-coded rate remains in the calculations.

Compatibility needs some care. Adding a third parameter with a default value is enough for ordinary Kotlin calls, but Java sees only the full signature and would lose the two-argument form. I therefore add @JvmOverloads to the public snapping functions, which keeps that form and also gives Java a one-argument one. DEFAULT is a @JvmField for the same reason. The new parameter comes last, so existing positional arguments keep their meaning.

A caller that stores a function reference with an explicit two-parameter type could notice the longer signature. I think that is unlikely for these helpers, but it still has to be checked. Modules compiled against the old signatures also need rebuilding, which a normal build probably does anyway.

In snapToFrameNumber the rate is a required parameter. The function is private and every caller has a rate to hand over, so a default there would only hide a forgotten argument. Such an omission would silently mix two grids, which is exactly the fault described above. For the default rate the two products are the same as today, because a Long multiplied by the Int 30000 and by the Long 30000 gives the same Long.

The comments have to follow. The KDoc on snapToFrameNumber gives 3.07e14 as the numerator above which the product overflows, and that is true only for a rate numerator of 30000. In general the limit is Long.MAX_VALUE divided by the rate numerator, so at 60000/1001 it is about half as large, roughly 1.54e14. For microseconds that is still more than four years, so I document the dependency and do not change the arithmetic. The remark that PREV and NEXT act as floor and ceiling only for non-negative positions also remains true and stays.

Exact ties become more common with whole-number rates. Half a second at 25 fps is 12.5 frames, so CLOSEST has to choose between 12 and 13. The documented rule sends ties to frameAfter, so the result is frame 13, or 13/25 of a second. I keep that rule, since a different one for some rates would be surprising. Truncation in snapToVideoFrameUs also stays: frame 1 at 24 fps is 41,666 µs, and a caller who needs the exact value can use the TimeFraction result.

Tests should pin the default first: 1,000,000 µs gives 967,633 with PREV and 1,001,000 with CLOSEST, both when the rate is omitted and when DEFAULT is passed. Next come 50,000 µs at 25 fps giving 40,000, the half-second tie giving 13/25, and one case at 24000/1001. The extension function, the TimeFraction overload and the microsecond overload should agree for the same rate. Finally, zero and negative values on either side of the ratio should throw, and a small Java call with two arguments would protect the overloads.

@@ -1,8 +1,9 @@
 /*
- * Rounds times to frames of 30000/1001 fps video and picks sync points for seeks, working on
- * TimeFraction values. Every snap passes through snapToFrameNumber, which scales a numerator and
- * denominator into frame units with integer math. The callers then turn the frame number back into
- * a TimeFraction or microseconds.
+ * Rounds times to video frames and picks sync points for seeks, working on TimeFraction values.
+ * The frame rate is 30000/1001 fps unless the caller passes another SnapFrameRate. Every snap
+ * passes through snapToFrameNumber, which scales a numerator and denominator into frame units with
+ * integer math. The callers then turn the frame number back into a TimeFraction or microseconds,
+ * using the same frame rate.
  */
 @file:JvmName("SnapUtils")
 
@@ -13,11 +14,28 @@
 import kotlin.math.absoluteValue
 import androidx.media3.exoplayer.SeekParameters
 
-private const val FRAME_RATE_NUMERATOR = 30000
-private const val FRAME_RATE_DENOMINATOR = 1001
+/**
+ * Frame rate of a video in frames per second, kept as the exact ratio of [numerator] to
+ * [denominator]. For example, 25 fps is 25/1 and 23.976 fps is 24000/1001.
+ */
+data class SnapFrameRate(val numerator: Long, val denominator: Long = 1L) {
+    init {
+        require(numerator > 0 && denominator > 0) {
+            "Frame rate must be positive: $numerator/$denominator"
+        }
+    }
 
-// Duration of a single frame at 30000/1001 fps.
-private val frameDuration = TimeFraction(FRAME_RATE_DENOMINATOR.toLong(), FRAME_RATE_NUMERATOR.toLong())
+    // Duration of a single frame at this rate.
+    internal val frameDuration = TimeFraction(denominator, numerator)
+
+    companion object {
+        /**
+         * 30000/1001 fps, used when the caller passes no frame rate.
+         */
+        @JvmField
+        val DEFAULT = SnapFrameRate(30000L, 1001L)
+    }
+}
 
 /**
  * Ties go to next, since only a strictly smaller distance picks prev.
@@ -64,19 +82,29 @@
 }
 
 /**
- * Snaps this position to a video frame according to [option].
+ * Snaps this position to a video frame at [frameRate] according to [option].
  */
-fun TimeFraction.snapToFrame(option: SnapOption = SnapOption.CLOSEST) = snapToVideoFrame(this, option)
+@JvmOverloads
+fun TimeFraction.snapToFrame(
+    option: SnapOption = SnapOption.CLOSEST,
+    frameRate: SnapFrameRate = SnapFrameRate.DEFAULT
+) = snapToVideoFrame(this, option, frameRate)
 
 /**
- * The frame number is position × 30000/1001 by integer division, so PREV and NEXT act as floor and
- * ceiling only for non-negative positions, and CLOSEST ties go to frameAfter. For example,
- * 1,000,000 over 1,000,000 gives 3e10/1.001e9 ≈ 29.97, so PREV is 29, NEXT is 30 and CLOSEST is
- * 30. Numerators above about 3.07e14 overflow Long.
+ * The frame number is position × frame rate by integer division, so PREV and NEXT act as floor and
+ * ceiling only for non-negative positions, and CLOSEST ties go to frameAfter. For example, at
+ * 30000/1001 fps 1,000,000 over 1,000,000 gives 3e10/1.001e9 ≈ 29.97, so PREV is 29, NEXT is 30
+ * and CLOSEST is 30. Position numerators above Long.MAX_VALUE / frameRate.numerator overflow Long,
+ * which is about 3.07e14 at 30000/1001 fps.
  */
-private fun snapToFrameNumber(positionNumerator: Long, positionDenominator: Long, option: SnapOption): Long {
-    val nom = positionNumerator * FRAME_RATE_NUMERATOR
-    val den = positionDenominator * FRAME_RATE_DENOMINATOR
+private fun snapToFrameNumber(
+    positionNumerator: Long,
+    positionDenominator: Long,
+    option: SnapOption,
+    frameRate: SnapFrameRate
+): Long {
+    val nom = positionNumerator * frameRate.numerator
+    val den = positionDenominator * frameRate.denominator
 
     return when (option) {
         SnapOption.PREV -> nom / den
@@ -97,9 +125,14 @@
  * Snaps a position in microseconds to a video frame and returns the frame's time.
  */
 @SuppressLint("UnsafeOptInUsageError")
-fun snapToVideoFrame(positionUs: Long, option: SnapOption = SnapOption.CLOSEST): TimeFraction {
-    val frameNumber = snapToFrameNumber(positionUs, 1000000L, option)
-    val result = frameDuration * frameNumber
+@JvmOverloads
+fun snapToVideoFrame(
+    positionUs: Long,
+    option: SnapOption = SnapOption.CLOSEST,
+    frameRate: SnapFrameRate = SnapFrameRate.DEFAULT
+): TimeFraction {
+    val frameNumber = snapToFrameNumber(positionUs, 1000000L, option, frameRate)
+    val result = frameRate.frameDuration * frameNumber
     return result
 }
 
@@ -107,11 +140,16 @@
  * Snaps a position in microseconds to a video frame and returns the frame's time in microseconds.
  */
 @SuppressLint("UnsafeOptInUsageError")
-fun snapToVideoFrameUs(positionUs: Long, option: SnapOption = SnapOption.CLOSEST): Long {
-    val frameNumber = snapToFrameNumber(positionUs, 1000000L, option)
-    // Multiplying before dividing keeps precision: frame 30 gives 30 × 1,000,000 × 1001 / 30000 =
-    // 1,001,000 µs, truncated toward zero.
-    return frameNumber * 1000000L * FRAME_RATE_DENOMINATOR / FRAME_RATE_NUMERATOR
+@JvmOverloads
+fun snapToVideoFrameUs(
+    positionUs: Long,
+    option: SnapOption = SnapOption.CLOSEST,
+    frameRate: SnapFrameRate = SnapFrameRate.DEFAULT
+): Long {
+    val frameNumber = snapToFrameNumber(positionUs, 1000000L, option, frameRate)
+    // Multiplying before dividing keeps precision: at 30000/1001 fps frame 30 gives
+    // 30 × 1,000,000 × 1001 / 30000 = 1,001,000 µs, truncated toward zero.
+    return frameNumber * 1000000L * frameRate.denominator / frameRate.numerator
 }
 
 @SuppressLint("UnsafeOptInUsageError")
@@ -125,7 +163,12 @@
  * Converts a [TimeFraction] to the corresponding frame's time.
  */
 @SuppressLint("UnsafeOptInUsageError")
-fun snapToVideoFrame(position: TimeFraction, option: SnapOption = SnapOption.CLOSEST): TimeFraction {
-    val frameNumber = snapToFrameNumber(position.numerator, position.denominator, option)
-    return frameDuration * frameNumber
+@JvmOverloads
+fun snapToVideoFrame(
+    position: TimeFraction,
+    option: SnapOption = SnapOption.CLOSEST,
+    frameRate: SnapFrameRate = SnapFrameRate.DEFAULT
+): TimeFraction {
+    val frameNumber = snapToFrameNumber(position.numerator, position.denominator, option, frameRate)
+    return frameRate.frameDuration * frameNumber
 }
